Reading a date attribute fails with an unchecked ClassCastException whenever the raw LDAP value is not the exact Java type the converter expects. A directory attribute configured as binary comes back as a byte array even when it holds a timestamp or date string. A string-syntax attribute mapped as BINARY comes back as a String. Either case escapes the converter's ConvertException contract and breaks the caller's error handling. Text-typed date values should be read whether they arrive as a String or as UTF-8 bytes. Any other mismatch should produce a ConvertException that names the attribute and the value type it received.

In `parse`, the converter fetches the raw value through `getValue( attribute )` and returns null if there is none. It then switches on the `LdapType` and casts blindly. DATE and TEXT cast to String for `dConverter`. TIMESTAMP casts to String for `converter`, and UTIME does the same for `utConverter`. BINARY casts to `byte[]` for `binConverter`. The method declares `throws ConvertException`, and its own default branch shows that a bad value is meant to surface as that exception. The casts break that promise: a value of the wrong runtime type throws `ClassCastException` before any converter runs.

The wrong runtime type is not exotic with JNDI. The LDAP provider returns String for string syntaxes, but it returns `byte[]` for any attribute named in the binary-attributes environment setting or requested with the binary option. A deployment that marks a generalized-time attribute as binary therefore hands this class the UTF-8 bytes of the timestamp string. Nothing about the content is wrong; only the carrier type differs. The reverse also happens. If someone maps a string-syntax attribute as BINARY, the provider yields a String, and the `(byte[])` cast fails.

Take a concrete input. The attribute value arrives as a byte array holding the characters of "20240101120000Z", and the type is TIMESTAMP. Today the cast throws `ClassCastException` saying that `[B` cannot be cast to String, and the caller receives an unchecked exception from a method that promised a checked one. With the fix, the bytes are decoded as UTF-8 into "20240101120000Z", which goes to `converter.convertTo` exactly as if the server had sent a String. Second input: the value is the String "123" and the type is BINARY. Today that is again a `ClassCastException`. After the fix it becomes a ConvertException whose message names the attribute and `java.lang.String`.

I want one small helper that turns a raw value into text, plus one that turns it into bytes. The four string-based cases then share the same rule. A String passes through unchanged. A `byte[]` is decoded with `StandardCharsets.UTF_8`, since LDAP transports directory strings as UTF-8 and this is the only faithful reading of such bytes. Anything else raises ConvertException. The bytes helper accepts only `byte[]`.

One alternative is to catch `ClassCastException` around the whole switch and rethrow. That would restore the contract, but it would also swallow casts that go wrong inside the converters, and it still would not read the byte-array form of a textual date. Another option is to convert the value once before the switch. But which form is needed depends on the case, so per-case calls read more clearly and leave the switch layout as it is.

For BINARY, I deliberately do not try to interpret a String by turning it into bytes or parsing it as a number. Nothing in this class defines what such a string would mean, and guessing would invent a stored format. A clear ConvertException is the honest result. The existing treatment of a decoded zero or null `Long` as "no date" stays untouched.

The messages include the attribute `name` passed to `parse` and the value's class name, so a misconfiguration can be traced without a debugger. String concatenation tolerates a null name, so no guard is needed. The default branch keeps its existing text, and `format` is not touched, because it builds attributes from a typed `Date` and has no cast problem. Both helpers can be private and static because they depend on no instance state. The only new import is `java.nio.charset.StandardCharsets`.

Callers are unaffected in what they already get. The holder registers this converter for `Date.class` through the no-argument constructor, and that stays the same. Every input that works today, meaning a String for the text types or a `byte[]` for BINARY, follows exactly the same path to the same converter. The only behavioural differences are that byte-array text now parses, and that mismatches now raise ConvertException instead of ClassCastException.

A test should cover several cases. A TIMESTAMP attribute whose value is the UTF-8 bytes of a valid timestamp should parse to the same Date as the equivalent String. A DATE or TEXT attribute given as bytes should behave the same way. A BINARY attribute holding a String should raise ConvertException rather than ClassCastException. A value of some other type, such as an Integer, should raise ConvertException for the text types. Existing tests with a String for text types and a long byte encoding for BINARY should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.inet.ldap.format.TwoWayConverter;
 import com.inet.ldap.util.LdapType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.naming.directory.Attribute;
@@ -65,16 +66,16 @@
     switch( type ) {
       case DATE:
       case TEXT:
-        return dConverter.convertTo( (String)value );
+        return dConverter.convertTo( toText( value, name ) );
 
       case TIMESTAMP:
-        return converter.convertTo( (String)value );
+        return converter.convertTo( toText( value, name ) );
 
       case UTIME:
-        return utConverter.convertTo( (String)value );
+        return utConverter.convertTo( toText( value, name ) );
 
       case BINARY:
-        Long intValue = binConverter.convertTo( (byte[])value );
+        Long intValue = binConverter.convertTo( toBytes( value, name ) );
         return intValue == null || intValue == 0 ? null : new Date( intValue );
 
       default:
@@ -82,4 +83,42 @@
     }
   }
 
+  /**
+   * Returns the textual form of a raw LDAP value. String syntaxes are normally returned as String, but an attribute
+   * that is configured as binary arrives as a byte array holding the UTF-8 encoded text.
+   * 
+   * @param value the raw attribute value, not null
+   * @param name the attribute name, used for the error message
+   * @return the text of the value
+   * @throws ConvertException if the value is neither a String nor a byte array
+   */
+  private static String toText( Object value, String name ) throws ConvertException
+  {
+    if( value instanceof String ) {
+      return (String)value;
+    }
+    if( value instanceof byte[] ) {
+      return new String( (byte[])value, StandardCharsets.UTF_8 );
+    }
+    throw new ConvertException( "could not convert the LDAP value of attribute " + name + " with type "
+        + value.getClass().getName() + " to DATE object." );
+  }
+
+  /**
+   * Returns the binary form of a raw LDAP value.
+   * 
+   * @param value the raw attribute value, not null
+   * @param name the attribute name, used for the error message
+   * @return the bytes of the value
+   * @throws ConvertException if the value is not a byte array
+   */
+  private static byte[] toBytes( Object value, String name ) throws ConvertException
+  {
+    if( value instanceof byte[] ) {
+      return (byte[])value;
+    }
+    throw new ConvertException( "could not convert the LDAP value of attribute " + name + " with type "
+        + value.getClass().getName() + " to binary DATE object." );
+  }
+
 }
